On the child profile screen, tapping guardians, authorised members or availability before the child's record has arrived goes nowhere: availability does nothing, and the other two post null to the navigation LiveData. Such a tap should open the right screen as soon as the child loads. If nothing is loaded and no load is running, it should show the profile error instead. When the screen asks for a different child, navigation and the exposed child must follow only that latest request, because a late record for the previous child could otherwise open the wrong child's screens.

The three navigate functions all read `_child.value` at the moment of the tap. If no record has been emitted yet, `navigateToAvailability` falls through its null checks and does nothing, while `navigateToGuardians` and `navigateToAuthorisedMembers` evaluate to null and post that null to `_navigation`. Either way the user's tap is lost, although the record that would make it meaningful may arrive moments later. A null in a LiveData meant to carry events is also something every observer has to guard against.

The fix is to remember what the user asked for and build the destination once there is a child to build it from. A ready-made destination cannot be stored, because `Guardians`, `AuthorisedClubMembers` and `Availability` all need data from the record. I therefore store a function from `User` to a nullable navigation object in `pendingDestination`. All three navigate functions then go through one private helper, `openForChild`, so the rule for opening now, holding or reporting is written once.

Disabling the buttons until `child` emits would be a smaller idea, but it moves the rule into the fragment and still leaves these functions posting null when called early. Passing the requested `childId` straight into `Guardians` would work for two of the destinations, but `Availability` also needs `screenName`, so it would still have to wait for the record. Holding the request treats all three alike.

Holding a tap makes it important whose record arrives next. At present every call to `getChildDetails` launches another collection and leaves the earlier one running, so two collections can write to `_child` and the last emission wins. With a held tap, a late emission for the previous child would open that child's screens. I keep the job in `detailsJob` and cancel it before launching the next one. The `catch` operator lets the collecting coroutine's own cancellation through, so replacing a load does not raise the error message.

Cancelling is not enough on its own, because `_child` keeps the previous record until the new one arrives. Clearing `_child` would push a null to its observers, so I track `loadedChild` separately and let navigation read only that. When the requested id changes, both `loadedChild` and `pendingDestination` are reset. When the same id is requested again, which probably happens if the fragment's view is recreated, both survive: a loaded child still navigates at once and a held tap still waits. I compare the requested ids with each other and not with `User.id`, since I would have to check that the two always match.

Take `getChildDetails("c1")` followed by `navigateToGuardians()` before any emission. Under the present lines `_child.value` is null, null is posted, and the later record with id "c1" only updates `_child`. Under the new lines the load is active, so the request is held, and the emission posts an event with `Guardians("c1")`. Now suppose "c1" is loaded, "c2" is requested, and guardians is tapped before "c2" arrives. Today that opens `Guardians("c1")`; afterwards it waits and opens `Guardians("c2")`.

A held tap must not outlive its load. If the flow fails, `catch` sets the error message and `collect` returns normally, so clearing `pendingDestination` after `collect` covers both a failure and a flow that ends without emitting. A later retry then cannot open a screen the user has forgotten about. A tap made when nothing is loaded and `detailsJob` is not active has nothing to wait for, so it sets `R.string.profile_details_error` again. If a load fails after a record for the same child has already arrived, that record stays usable for navigation.

Some smaller cases follow from this. Two taps during one load leave only the latest one held, which seems right for a screen that can open one destination. A loaded child without a `screenName` still produces no availability navigation, as today, and a held availability tap is dropped if the first record lacks that field. A record without an id now posts nothing for the other two destinations, where it used to post null. The comment at the top says the navigate calls do nothing useful before the first emission, so it has to change as well.

The constructor and the public function signatures stay as they are, so the assisted factory and the fragment's `viewModels` delegate keep compiling. Tests should drive the use case with a flow they control. They should pin down that an early tap yields exactly one navigation event after the first emission and none on the second, that a failure drops the held tap, and that a tap after the failure sets the message again. One more test should request "c1" and then "c2", emit late for "c1", and check that neither `child` nor the navigation changes.

@@ -1,7 +1,7 @@
 /*
  * Loads one child's user record through the use case and exposes it, plus a string-resource error
- * id, as LiveData for a profile screen. The navigate calls build their destinations from the last
- * loaded child, so they do nothing useful until getChildDetails has emitted at least once.
+ * id, as LiveData for a profile screen. The navigate calls build their destinations from the loaded
+ * child; a call made while that child is still loading is held and opened by its first emission.
  */
 package com.alvovia.droplet.features.profile.publicchild
 
@@ -14,6 +14,7 @@
 import com.alvovia.droplet.core.presentation.toEvent
 import com.alvovia.droplet.domain.user.GetUserByIdUseCase
 import com.alvovia.droplet.domain.user.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,41 +32,62 @@
     private val _message = MutableLiveData<Int>()
     val message: LiveData<Int> = _message
 
+    private var requestedChildId: String? = null
+    private var detailsJob: Job? = null
+
+    // Null until requestedChildId has emitted; _child may still hold the previous child by then.
+    private var loadedChild: User? = null
+    private var pendingDestination: ((User) -> NavigationViewModel.Navigation?)? = null
+
     fun getChildDetails(childId: String) {
-        viewModelScope.launch {
+        if (childId != requestedChildId) {
+            // The loaded record and any held navigation belong to the previous child.
+            requestedChildId = childId
+            loadedChild = null
+            pendingDestination = null
+        }
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             getUserByIdUseCase.execute(GetUserByIdUseCase.Args(childId))
                 .catch {
                     _message.value = R.string.profile_details_error
                 }.collect {
                     // Each emission replaces the child. Setting value directly works because
                     // viewModelScope runs on the main dispatcher.
+                    loadedChild = it
                     _child.value = it
+                    pendingDestination?.let { destination ->
+                        pendingDestination = null
+                        openForChild(destination)
+                    }
                 }
+            // The load failed or ended, so a navigation still held has nothing left to wait for.
+            pendingDestination = null
         }
     }
 
     fun navigateToAvailability() {
-        // Navigation is posted only when both id and screenName are non-null; otherwise the call
-        // silently does nothing.
-        if (_child.value?.id != null) {
-            if (_child.value?.screenName != null) {
-                _navigation.postValue(
-                    Availability(
-                        _child.value?.id!!,
-                        _child.value?.screenName!!
-                    ).toEvent()
-                )
-            }
+        // A loaded child that lacks an id or a screenName has no availability destination.
+        openForChild { user ->
+            user.id?.let { id -> user.screenName?.let { name -> Availability(id, name) } }
         }
     }
 
     fun navigateToGuardians() {
-        // With no loaded child, null is posted to the navigation LiveData rather than skipped.
-        _navigation.postValue(_child.value?.id?.let { Guardians(it).toEvent() })
+        openForChild { user -> user.id?.let { Guardians(it) } }
     }
 
     fun navigateToAuthorisedMembers() {
-        _navigation.postValue(_child.value?.id?.let { AuthorisedClubMembers(it).toEvent() })
+        openForChild { user -> user.id?.let { AuthorisedClubMembers(it) } }
+    }
+
+    private fun openForChild(destination: (User) -> NavigationViewModel.Navigation?) {
+        val user = loadedChild
+        when {
+            user != null -> destination(user)?.let { _navigation.postValue(it.toEvent()) }
+            detailsJob?.isActive == true -> pendingDestination = destination
+            else -> _message.value = R.string.profile_details_error
+        }
     }
 
     /**
